getShowableOffers does three separate jobs in one long body. It waits up to 2.3 seconds for the offer response, fills the impression batch from it, and builds the answer for the page. The wait timeout is a bare literal, and the "false" answer is spelled out twice. The method is hard to follow, and a change to one step risks disturbing the others. Restructure it so that each step can be read and changed on its own. The behaviour seen by the page, by the batch and by sendImpression must stay exactly as it is today.

getShowableOffers is the method the page calls to find out what it may show. Today it checks that the state is still STARTING and takes a deadline 2300 ms ahead. It then loops on the OfferResponse class monitor until offers is non-null or the time runs out. After that it reads SettingsHolder.MARKER and counts the impression through AppSettings. Next it either adds the item "ALL" and returns "false", or adds the response's items and level and turns offerIds into a JSON array. Then it stamps impressionStartTime and moves to SHOWN. All of this sits in one method, so the timing logic and the batch logic are tangled together.

The duplication is small but real. Boolean.toString(false) appears both in the early return for a non-STARTING call and in the no-offers branch. Both mean the same thing to the page: there are no offer ids for you. The 2300 is a magic number, and the comment above it restates it as 2.3 seconds. The offers field comment also refers to the same duration. I want one named value for the timeout and one for the "no offers" answer.

The wait loop is the piece most worth isolating. It has subtle rules. It rechecks offers and the remaining time on every pass, it swallows interrupts, and it reads offers once more after leaving the monitor. I plan to move it unchanged into a private method that takes the timeout and returns the OfferResponse it ended with. That method returns null on a timeout. Its body stays the same, so spurious wakeups and interrupts keep their meaning. The comment about them moves with it.

The second helper takes the response and does the batch filling and the page answer together. The "ALL" item and the "false" result always go as a pair, and so do addAllItems, setLevel and the JSON array. Keeping each pair inside one method stops them from drifting apart. The helper returns early on the null or not-showable case. This removes the mutable result local and the if/else.

I considered another split, where the waiting and the counting move into one method. I rejected it, because reading SettingsHolder.MARKER and calling AppSettings.countImpression belong to the call itself, not to the waiting. They must also keep their place: after the wait and before the batch is filled. So they stay in getShowableOffers, between the two helper calls. The order of side effects is then unchanged. Stamping impressionStartTime, setting SHOWN and queuing ImpressionBridgeTask 0 also stay in place, after the result is known. The background task still sees canTrack evaluated at the same moment as before.

Take an example. The offers never arrive. Today the loop gives up once 2300 ms have passed, the batch gets "ALL", and the page receives "false". With the new code, awaitOffers(OFFER_WAIT_MS) returns null after the same deadline, fillImpression adds "ALL", and it returns NO_OFFERS, which is "false". Second example: a showable response arrives with offerIds a and b. Both versions add the items and the level and return ["a","b"]. A second call after SHOWN returns "false" in both versions, now through the shared constant.

There are a few edge cases. Offers might be set outside the monitor without a notify. In that case the loop still waits out the full timeout, exactly as now, because the loop is untouched. The final read of offers stays outside the synchronized block, as the original read was. The names getShowableOffers, sendImpression, canTrack and the package-visible fields stay as they are. BackgroundTask, EventTask, ImpressionBridgeTask and OfferwallPage reach impression, listener and sendImpression, and none of them change. The new constants and helpers are private, so no caller can depend on them. The offers field comment still describes the behaviour correctly, so I leave it alone.

A test should drive getShowableOffers in three situations. In the first, offers are set and notified before the call. In the second, offers are never set. In the third, a response has showable false. Each test should assert the returned string, the batch items and level, and that the state becomes SHOWN with a non-zero start time. A second call should return "false" without adding anything to the batch.

@@ -55,6 +55,10 @@
      */
     private volatile ImpressionState state = ImpressionState.STARTING;
     private final boolean trackingEnabled;
+    /** How long getShowableOffers waits for the offers before answering without them. */
+    private static final long OFFER_WAIT_MS = 2300;
+    /** What getShowableOffers returns when it has no offer ids to give the page. */
+    private static final String NO_OFFERS = Boolean.toString(false);
 
     /**
      * The input is Base64 text of gzip-compressed ImpressionData; bad Base64
@@ -83,68 +87,12 @@
         return this.state != ImpressionState.NO_TRACKING && this.impression.hasTag() && !"error".equals(this.impression.getTag()) && !"nosend".equals(this.impression.getTag());
     }
 
-    final void sendImpression() {
-        // Returns early before the offers have been answered; the synchronized block then checks
-        // the state again, so two callers can't both move it to IMPRESSION_SENT and send.
-        if (this.state == ImpressionState.STARTING) {
-            return;
-        }
-        synchronized (this) {
-            if (!canTrack()) {
-                return;
-            }
-            if (this.state == ImpressionState.IMPRESSION_SENT) {
-                return;
-            }
-            this.state = ImpressionState.IMPRESSION_SENT;
-        }
-        if (this.trackingEnabled) {
-            // When tracking is enabled, the timestamp is the number of ms since the offers were
-            // answered; for example, answered at 10000 and sent at 13500 gives 3500.
-            this.impression.setTimestamp(this.impressionStartTime > 0 ? SystemClock.elapsedRealtime() - this.impressionStartTime : -1);
-        }
-        Batch batch = (Batch) this.impression.build();
-        new BackgroundJob(this, batch).execute(new Void[0]);
-    }
-
-    @JavascriptInterface 
-    public void appClicked(String packageName, String offerId, String landingPage, String clickUrl,
-            int index) {
-        ThreadUtils.runOnUiThread(new AppClickedTask(this, packageName, offerId, landingPage, clickUrl, index));
-    }
-
-    @JavascriptInterface 
-    public void close() {
-        ThreadUtils.runOnUiThread(new CloseTask(this));
-    }
-
-    @JavascriptInterface 
-    public void debugLog(String message) {
-    }
-
-    @JavascriptInterface 
-    public String getAdIdString() {
-        AdIdentifier adIdentifier = this.adId;
-        if (adIdentifier == null) {
-            return "";
-        }
-        return adIdentifier.toString();
-    }
-
-    @JavascriptInterface 
-    public int getSdkVersion() {
-        return 199;
-    }
-
-    @JavascriptInterface 
-    public String getShowableOffers() {
-        // Only a call made in STARTING does the work, and any later call gets "false", since the
-        // state has moved to SHOWN.
-        if (this.state != ImpressionState.STARTING) {
-            return Boolean.toString(false);
-        }
-        // Wait at most 2.3 seconds for the offers to arrive.
-        long deadline = SystemClock.elapsedRealtime() + 2300;
+    /**
+     * Waits on the OfferResponse class monitor until offers is set or timeoutMs has passed, and
+     * returns whatever offers holds then, which is null when the wait timed out.
+     */
+    private OfferResponse awaitOffers(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
         // The loop checks offers and the time left on each pass, so a spurious wakeup or a
         // swallowed interrupt just waits again until the deadline.
         synchronized (OfferResponse.class) {
@@ -159,26 +107,95 @@
                 }
             }
         }
-        OfferResponse offerResponse = this.offers;
+        return this.offers;
+    }
+
+    /**
+     * With no offers, or offers that aren't showable, the batch gets the single item "ALL" and the
+     * page gets "false"; otherwise the batch gets the items and level and the page gets a JSON
+     * array of offer ids such as ["a","b"].
+     */
+    private String fillImpression(OfferResponse offerResponse) {
+        if (offerResponse == null || !offerResponse.showable) {
+            this.impression.addItem("ALL");
+            return NO_OFFERS;
+        }
+        this.impression.addAllItems(offerResponse.items);
+        this.impression.setLevel(offerResponse.level);
+        JSONArray array = new JSONArray();
+        Iterator it = offerResponse.offerIds.iterator();
+        while (it.hasNext()) {
+            array.put((String) it.next());
+        }
+        return array.toString();
+    }
+
+    final void sendImpression() {
+        // Returns early before the offers have been answered; the synchronized block then checks
+        // the state again, so two callers can't both move it to IMPRESSION_SENT and send.
+        if (this.state == ImpressionState.STARTING) {
+            return;
+        }
+        synchronized (this) {
+            if (!canTrack()) {
+                return;
+            }
+            if (this.state == ImpressionState.IMPRESSION_SENT) {
+                return;
+            }
+            this.state = ImpressionState.IMPRESSION_SENT;
+        }
+        if (this.trackingEnabled) {
+            // When tracking is enabled, the timestamp is the number of ms since the offers were
+            // answered; for example, answered at 10000 and sent at 13500 gives 3500.
+            this.impression.setTimestamp(this.impressionStartTime > 0 ? SystemClock.elapsedRealtime() - this.impressionStartTime : -1);
+        }
+        Batch batch = (Batch) this.impression.build();
+        new BackgroundJob(this, batch).execute(new Void[0]);
+    }
+
+    @JavascriptInterface 
+    public void appClicked(String packageName, String offerId, String landingPage, String clickUrl,
+            int index) {
+        ThreadUtils.runOnUiThread(new AppClickedTask(this, packageName, offerId, landingPage, clickUrl, index));
+    }
+
+    @JavascriptInterface 
+    public void close() {
+        ThreadUtils.runOnUiThread(new CloseTask(this));
+    }
+
+    @JavascriptInterface 
+    public void debugLog(String message) {
+    }
+
+    @JavascriptInterface 
+    public String getAdIdString() {
+        AdIdentifier adIdentifier = this.adId;
+        if (adIdentifier == null) {
+            return "";
+        }
+        return adIdentifier.toString();
+    }
+
+    @JavascriptInterface 
+    public int getSdkVersion() {
+        return 199;
+    }
+
+    @JavascriptInterface 
+    public String getShowableOffers() {
+        // Only a call made in STARTING does the work, and any later call gets "false", since the
+        // state has moved to SHOWN.
+        if (this.state != ImpressionState.STARTING) {
+            return NO_OFFERS;
+        }
+        // Wait at most 2.3 seconds for the offers to arrive.
+        OfferResponse offerResponse = awaitOffers(OFFER_WAIT_MS);
         int mode = SettingsHolder.MARKER;
         AppSettings.countImpression();
-        String result;
-        // With no offers in time, or offers that aren't showable, the batch gets the single item
-        // "ALL" and the page gets "false"; otherwise the page gets a JSON array of offer ids such
-        // as ["a","b"].
-        if (offerResponse == null || !offerResponse.showable) {
-            this.impression.addItem("ALL");
-            result = Boolean.toString(false);
-        } else {
-            this.impression.addAllItems(offerResponse.items);
-            this.impression.setLevel(offerResponse.level);
-            JSONArray array = new JSONArray();
-            Iterator it = offerResponse.offerIds.iterator();
-            while (it.hasNext()) {
-                array.put((String) it.next());
-            }
-            result = array.toString();
-        }
+        // Offers that did not arrive in time count as not showable.
+        String result = fillImpression(offerResponse);
         // The start time and SHOWN are set on both branches, so sendImpression can go ahead later
         // even when nothing was showable.
         this.impressionStartTime = SystemClock.elapsedRealtime();
